When a level of the equipment class tree holds many classes, the user can only scroll through it to find the right one. We want the level on screen to be searchable by name. Typing part of a name should leave only the matching classes, ignoring case and surrounding spaces, and clearing the text should bring the whole level back. Moving to another level starts with an empty search. Text entered while the tree is still loading should apply once it arrives. A search without matches must be distinguishable from a tree that has no data.

The view model hands a level to the adapter in three situations: when the root level has loaded, when the user drills into a node, and when resetList goes back to an earlier tab. Each of them calls mAdapter.updateList directly with the complete list for that level. Nothing can narrow that list, so a level with a hundred classes is always a hundred rows.

The underlying gap is that the view model does not record which list is on screen. originalList keeps the root level, and the other levels are reachable through the children of the nodes in publicSelectList, but no field says which of them is current. A filter needs that field, because each new keyword has to be applied to the complete level and not to whatever the previous keyword left over. So I add currentList, which holds the unfiltered nodes of the level on screen.

The filtering could also live in the adapter, since the adapter owns the rows. I prefer the view model for two reasons. The view model is the place that knows when the level changes, and that is the moment the keyword has to be dropped. It also already exposes observable state such as showDataEmpty, so the keyword and the no-match state fit beside it. The adapter keeps the single job of showing the list it is given.

Searching the whole tree at once is another option, and it would find a leaf without any drilling. It does not fit the tab model, though. A leaf found that way would have no matching entries in publicSelectList and publicTitles, so its path would have to be rebuilt first. Searching only the level on screen leaves the stack and the titles alone and still solves the scrolling problem.

Take a root level with the names Pump, Pump valve and Fan. Today getData passes all three to updateList, and there is no way to ask for fewer. With the keyword " pump ", applyFilter trims the text to "pump", compares without regard to case, and passes Pump and Pump valve. With the keyword "lift" it passes an empty list and sets showFilterEmpty to true. With an empty or blank keyword it passes all three again and sets showFilterEmpty to false.

The no-match case gets its own flag because showDataEmpty already has a meaning: getData sets it to false once a non-empty tree has arrived. The layout probably hides the list behind an empty view when that flag is true, and it might hide a search box as well. If a mistyped keyword raised the same flag, the user could lose the very field needed to correct it. With showFilterEmpty the layout can show a different message, and the existing binding of showDataEmpty keeps its behaviour.

Changing levels needs care with the order of steps. showLevel first replaces currentList, then empties filterKeyword, and only then applies the filter. If something observes filterKeyword and reacts to the reset at once, it already finds the new level in place. Both gotoNext and resetList go through showLevel, so a keyword typed on one level never hides rows on another. For example, if the user types "pump" and opens Pump, the children of Pump appear complete.

The first load is the exception. The user may type while the request is still running, and at that point currentList is empty. filterList then only stores the keyword and returns, because running the filter on an empty list would raise showFilterEmpty although nothing has been searched yet. When the classes arrive, getData fills currentList and calls applyFilter without clearing the keyword, so the stored text takes effect immediately. If the request fails, currentList stays empty on a first load, and showFilterEmpty stays false.

filterKeyword stores the text exactly as it was typed, and the trimming happens only during matching. If the trimmed text were stored and written back to the search box, a user typing "pump valve" would lose the space right after typing it. filterList also returns early when the keyword equals the stored one. When a level change empties the box, the box will probably report the empty text back, and that echo then causes no second update of the adapter.

A class may have no name, since gotoNext calls toString on the name before shortening it, which suggests that the property is nullable. Calling toString on a null name gives the text "null", and a search for "nu" would then match it. The filter therefore treats a missing name as empty text. Such a class shows up in the unfiltered level and never matches a keyword.

Selection keeps working on a narrowed list because the click callback receives the node itself and not a row index. It stores that node in currentPublic and decides between selectDone and gotoNext by looking at the children. In resetList the lookup in publicSelectList and the trimming of the stack stay as they are, so the position it accepts does not change either. The one difference underneath is that the adapter now receives a copy of the level's list, with the same nodes in the same order.

Existing callers do not have to change. EquipmentClassFragment is built on this view model and its binding, and as long as nobody calls filterList the keyword stays empty and every level is shown in full. To make the feature reachable, the screen still needs a search box that calls filterList and shows filterKeyword, plus a view for showFilterEmpty. That wiring belongs to the layout and the fragment.

A test should pin down the matching first: case, surrounding spaces, a blank keyword and a missing name. It should then check that drilling down and calling resetList both empty filterKeyword and show the complete level, also after a search without matches. The last case worth fixing is a keyword set before the load finishes. It must leave showFilterEmpty false while the request runs and must narrow the root level once the classes arrive.

@@ -3,7 +3,8 @@
  * adds the root tab "类型" and loads the top level into the adapter. Clicking a node with children
  * pushes it onto a stack, adds a shortened tab title and shows its children. Clicking a leaf
  * publishes it on LiveBus and posts a back event. resetList returns to an earlier tab by restoring
- * that level's list and trimming the stack.
+ * that level's list and trimming the stack. filterList narrows the level on screen to the nodes
+ * whose name contains a keyword. Moving to another level drops the keyword.
  */
 package com.taldabex.property.fm.viewmodel
 
@@ -41,8 +42,22 @@
      * Root level, kept so that tab 0 can be restored. Each getData call appends to it.
      */
     private var originalList: ArrayList<EquipmentClassBean> = ArrayList()
+    /**
+     * Unfiltered nodes of the level on screen. Empty until the root level has loaded.
+     */
+    private var currentList: ArrayList<EquipmentClassBean> = ArrayList()
 
     var showDataEmpty: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True when the level on screen has nodes but none of them matches the keyword. It is separate
+     * from showDataEmpty, which says that the tree itself has no data.
+     */
+    val showFilterEmpty: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Keyword as the user typed it, for a search box to display. Change it through filterList,
+     * which also updates the adapter.
+     */
+    val filterKeyword: ObservableField<String> = ObservableField("")
     val mAdapter: EquipmentClassAdapter = EquipmentClassAdapter(ArrayList()) {
         currentPublic = it
         if (it.children.isNullOrEmpty()) {
@@ -61,13 +76,39 @@
         }
     }
 
+    /**
+     * Shows all nodes of another level and drops the keyword of the previous one.
+     */
+    private fun showLevel(nodes: Collection<EquipmentClassBean>) {
+        // The list is replaced before the keyword, so an observer of the keyword never sees the
+        // previous level.
+        currentList = ArrayList(nodes)
+        filterKeyword.set("")
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val keyword = filterKeyword.get().orEmpty().trim()
+        if (keyword.isEmpty()) {
+            showFilterEmpty.set(false)
+            mAdapter.updateList(currentList)
+        } else {
+            // A node without a name never matches.
+            val matches = currentList.filterTo(ArrayList<EquipmentClassBean>()) {
+                it.name?.toString().orEmpty().contains(keyword, ignoreCase = true)
+            }
+            showFilterEmpty.set(matches.isEmpty())
+            mAdapter.updateList(matches)
+        }
+    }
+
     private fun gotoNext() {
         currentPublic?.let {
             publicSelectList.add(it)
             publicTitles.add(getTabName(it.name.toString()))
             // The non-null assertion holds here because the click callback only calls gotoNext
             // when children is non-empty.
-            mAdapter.updateList(it.children!!)
+            showLevel(it.children!!)
             tabTitle.value = publicTitles
         }
     }
@@ -75,6 +116,23 @@
     private fun selectDone() {
         LiveBus.getInstance().getOrCreate("key_live_bus_fm_chose_class", EquipmentClassBean::class.java).value = currentPublic
         backEvent.value = EventMessage(2)
+    }
+
+    /**
+     * Narrows the level on screen to the nodes whose name contains the keyword. Case and
+     * surrounding spaces are ignored, and a blank keyword shows the whole level again.
+     */
+    fun filterList(keyword: String) {
+        // A search box reports the text again when a level change clears it.
+        if (keyword == filterKeyword.get()) {
+            return
+        }
+        filterKeyword.set(keyword)
+        // Nothing has loaded yet. getData applies the keyword when the root level arrives.
+        if (currentList.isEmpty()) {
+            return
+        }
+        applyFilter()
     }
 
     fun getData() {
@@ -93,7 +151,9 @@
                         showDataEmpty.set(false)
 
                         originalList.addAll(equipmentClassList)
-                        mAdapter.updateList(equipmentClassList)
+                        // A keyword typed while loading is kept and applied here.
+                        currentList = ArrayList(equipmentClassList)
+                        applyFilter()
                     } else {
                         showDataEmpty.set(true)
                     }
@@ -115,9 +175,9 @@
         currentPublic = publicSelectList[position]
 
         if (position == 0) {
-            mAdapter.updateList(originalList)
+            showLevel(originalList)
         } else {
-            mAdapter.updateList(publicSelectList[position - 1].children!!)
+            showLevel(publicSelectList[position - 1].children!!)
         }
         publicSelectList.subList(position, publicSelectList.size).clear()
     }
